Tapping "pay" on a fee tip can crash the screen or close it for nothing. The click handler fails with a bare exception in three cases: nobody is logged in, the tip has no house id, or the adapter was built with a non-Activity context, which only shows up on the first tap. The hosting activity is also finished even when the unpaid-bill route cannot be opened, so the user loses the tips list and gets nothing in return. Failures should be reported in a way the user understands, and the list should stay open unless the bill screen really opened.

The pay click handler compares the tip's house with the logged-in user's house using `entity.getPunitId().equals(App.getInstance().getLoginUser().getPunitId())`. That expression dereferences two values that are never checked. If the login user is gone, for example after a session expiry, `getLoginUser()` returns null and the tap ends in a NullPointerException. If the server sent a tip without a `punitId`, the left side is null and the result is the same. Neither crash tells anyone what went wrong, and both happen on the main thread, so the app goes down.

The second weakness is the context. The field comment already admits that `context5` must be an Activity "or the cast in the click handler throws". Today the adapter accepts any Context. The mistake then surfaces only when a user taps pay, as a ClassCastException, after navigation has already been started. I want that contract checked where it is made, in the constructor, with an IllegalArgumentException that names the class it actually received. The only construction I know of passes the activity itself, so it keeps working. A wrong caller fails at once, during development, instead of in front of a user.

The third problem is ordering. `navigation(context5)` is fire-and-forget, and `finish()` runs right after it whatever happens. If the route is lost or an interceptor stops it, the tips screen closes anyway and the user ends up somewhere unrelated. ARouter already offers `navigation(Context, NavigationCallback)`. Its `NavCallback` base class only requires `onArrival`, so I can move `finish()` into `onArrival` and report a message in `onLost` and `onInterrupt`. With an Activity route, arrival fires right after the activity is started, so the success path closes the list just as it does today. A lost route no longer closes the screen, and no longer falls back to ARouter's default lost handling, because the callback takes over that case.

I also considered just catching exceptions around the whole handler. That would hide the cause and still leave the user with no feedback. The distinct checks let each failure carry a message that fits it.

For user feedback I use a short Toast. The adapter has no way to show dialogs of its own, and a Toast is the lightest thing the Android platform gives. ARouter may call `onInterrupt` from its interceptor thread, and a Toast built off the main thread throws. So a small private helper posts the message through `runOnUiThread` on the hosting activity. The cast is safe now because the constructor guarantees it. The messages are plain English literals, because no string resources for them exist yet.

`updateUserHouse` silently returns when there is no user, and the caller then goes on and navigates with a house id that was never stored. I turn its result into a boolean: false when nothing was stored and no event was posted, true otherwise. The caller gives up with a message on false. A statement-style call that ignores the result still compiles, so the method stays source compatible, and its Javadoc gains an `@return` line. In practice the click handler has already checked the login user by this point, but the method is public and can be reached on its own, so the return value is still meaningful.

The comparison itself becomes `tipPunitId.equals(loginUser.getPunitId())`. It is null-safe on the user side: a user with no house yet simply counts as a different house and gets switched, as before. An empty tip id is rejected together with a null one, because passing "" would look exactly like the "same house" case and open the wrong bills. The header comment says the hosting activity is closed. I amend it to say this happens once the route has opened, and that problems are reported instead of crashing.

Two examples. Take a tip with `punitId` "A" while the user is on "B". Today the house is switched to "A", the route opens with "A", and the list closes. With the new handler the same happens, except that the close waits for arrival. Now take a tip with a null `punitId`. Today the tap throws a NullPointerException. With the new handler the user sees "This bill is not linked to a house and cannot be paid here" and stays on the list, with nothing stored and nothing posted. A missing route used to close the list. It now shows "The unpaid bill screen is not available" and keeps the list open. A house switch made just before the failure stays in effect, which is acceptable because the user did choose that house.

Tests should pin down several things. Constructing the adapter with an application context throws IllegalArgumentException. A null or empty tip id neither calls `updateUserHouse` nor navigates. A missing login user produces the login message instead of a crash. `updateUserHouse` returns false for no user and true after storing. Finally, `finish()` is called only from the arrival callback.

@@ -2,14 +2,18 @@
  * Lists fee tips per house, each with a pay action that opens the unpaid-bill screen. Tapping pay
  * compares the tip's house with the logged-in user's current house. For a different house,
  * updateUserHouse rewrites the stored user and posts an event first. The route is then opened with
- * that house id, and the hosting activity is closed.
+ * that house id, and the hosting activity is closed once the route has opened. Problems along the
+ * way are shown to the user as a short message instead of crashing or closing the screen.
  */
 package com.syvofen.tenet.module.pay.torlelix.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.view.View;
+import android.widget.Toast;
 
+import com.alibaba.android.arouter.facade.Postcard;
+import com.alibaba.android.arouter.facade.callback.NavCallback;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.syvofen.tenet.App;
 import com.syvofen.tenet.R;
@@ -26,13 +30,17 @@
 public class TorleLixTipsAdapter extends BaseAdapter<TorleLixTipsBean.FeeTip> {
     public static String className = TorleLixBillHistoryAdapter.class.getName();
     /**
-     * Used for navigation, for UserManager and for the finish call; it must be an Activity, or the
-     * cast in the click handler throws.
+     * Used for navigation, for UserManager, for messages and for the finish call; the constructor
+     * rejects anything that is not an Activity.
      */
     public Context context5;
 
     public TorleLixTipsAdapter(Context context, List<TorleLixTipsBean.FeeTip> lists, int layoutId) {
         super(context, lists, layoutId);
+        if (!(context instanceof Activity)) {
+            throw new IllegalArgumentException("TorleLixTipsAdapter needs an Activity context to open the unpaid bills, got "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
         this.context5 = context;
     }
 
@@ -45,20 +53,47 @@
 
             @Override
             public void onClick(View v) {
+                User loginUser = App.getInstance().getLoginUser();
+                if (loginUser == null) {
+                    showError("Please log in again before paying this bill");
+                    return;
+                }
+                String tipPunitId = entity.getPunitId();
+                if (tipPunitId == null || tipPunitId.length() == 0) {
+                    showError("This bill is not linked to a house and cannot be paid here");
+                    return;
+                }
                 // A tip for another house makes that house the current one first
                 String punitId = "";
-                if (!entity.getPunitId().equals(App.getInstance().getLoginUser().getPunitId())) {
-                    updateUserHouse(entity.getPunitId(), entity.getUnitName());
+                if (!tipPunitId.equals(loginUser.getPunitId())) {
+                    if (!updateUserHouse(tipPunitId, entity.getUnitName())) {
+                        showError("Could not switch to " + entity.getUnitName() + " to pay this bill");
+                        return;
+                    }
                     // punitId stays empty when the tip is for the current house, so a house id is
                     // passed only when the house is switched.
-                    punitId = entity.getPunitId();
+                    punitId = tipPunitId;
                 }
 
                 ARouter.getInstance()
                         .build("/PropertyFee/BillHistoryUnPaid")
                         .withString("punitId", punitId)
-                        .navigation(context5);
-                ((Activity) context5).finish();
+                        .navigation(context5, new NavCallback() {
+                            @Override
+                            public void onArrival(Postcard postcard) {
+                                ((Activity) context5).finish();
+                            }
+
+                            @Override
+                            public void onLost(Postcard postcard) {
+                                showError("The unpaid bill screen is not available");
+                            }
+
+                            @Override
+                            public void onInterrupt(Postcard postcard) {
+                                showError("Opening the unpaid bill screen was interrupted");
+                            }
+                        });
             }
         });
     }
@@ -67,11 +102,12 @@
      * Stores the given house as the logged-in user's current house and posts a change event.
      *
      * @param housePunitId
+     * @return false when no user is logged in, so nothing was stored and no event was posted
      */
-    public final void updateUserHouse(String housePunitId, String housePunitName) {
+    public final boolean updateUserHouse(String housePunitId, String housePunitName) {
         User user = App.getInstance().getLoginUser();
         if (user == null) {
-            return;
+            return false;
         }
         // Marks the user as having a house before the house id and name are replaced.
         user.setIsHasHouse(String.valueOf(1));
@@ -81,5 +117,20 @@
         // EventBus subscribers.
         UserManager.getInstance(context5).updateUser(user);
         org.greenrobot.eventbus.EventBus.getDefault().post(new ShopBase());
+        return true;
+    }
+
+    /**
+     * Shows a short message on the hosting activity; safe to call from navigation callbacks that
+     * may run off the main thread.
+     */
+    private void showError(final String message) {
+        final Activity activity = (Activity) context5;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 }
